A trend that goes through a Parcel does not come back whole. The parcel form keeps only the source, the value range, the units and the samples. The time range and the truncated, interpolated and discrete flags are lost. A trend handed to another component or restored from saved state therefore reads back with a zero time window and all flags false. The trend screen then draws an empty axis, hides its earlier and later buttons and treats discrete data as continuous. The parcel form should carry every field so that a copy reads back identical to the trend that was written.

The class has two ways in. `fromJson` fills every field: source, minTime and maxTime parsed from timestamp strings, minValue and maxValue, units, the three booleans and the history list. The parcel constructor reads back only what `writeToParcel` writes. That is the source, minValue, maxValue, units, a sample count and then one long and one double per sample. `minTime`, `maxTime`, `truncated`, `interpolated` and `discrete` are never written. On the reading side they keep their Java defaults, so the longs are 0 and the booleans are false.

This is a real defect and not a question of style. The trend screen passes `getMinTime()` and `getMaxTime()` straight into the renderer and its axis formatting. It feeds `isDiscrete()` into the chart configuration, and it shows or hides its earlier and later buttons from `isTruncated()` and `isInterpolated()`. An Activity probably receives this object through an Intent extra or gets it back from saved instance state, which is the reason the class is Parcelable at all. Any trend that takes that route loses its time window and its flags, even though every sample survives.

Here is a concrete case. Take a trend parsed from JSON with minTime 1000, maxTime 5000, minValue 2.0, maxValue 8.0, truncated true, interpolated false, discrete true, and two samples (1000, 2.0) and (5000, 8.0). Today the parcelled copy has minTime 0, maxTime 0, minValue 2.0, maxValue 8.0, truncated false, interpolated false, discrete false, and the two samples intact. After the change the copy matches the original field for field.

The parcel format has to change anyway to carry the extra fields, so I also restructure how it is laid out. Parcels live only in memory between components of one running app and are never meant to be stored, so changing the layout breaks nothing outside this class. The writer and reader are the only two parties, and they sit next to each other in this file.

For the two times I write two longs right after the source, in the same order as the fields are declared: minTime and maxTime, then minValue and maxValue. For the three flags I could write three separate values. Instead I pack them into one int with a bit per flag, defined as private constants. That keeps the order contract short, so the field list in the constructor comment stays readable. It also means a fourth flag later is one more constant and not another positional slot that both sides must agree on. Two small private helpers pack and unpack the bits, so neither parcel method spells out the masks inline.

For the samples, the present layout writes an int count and then alternates long and double values. The reader trusts that count blindly. It loops valueCount times, and a mismatched writer would silently misalign every later read. I switch to two parallel arrays written with `writeLongArray` and `writeDoubleArray` and read with `createLongArray` and `createDoubleArray`. Each array carries its own length. The reader can then check that both are present and of equal length before it builds any `HistorySample`. If they are not, it throws `BadParcelableException`, which the platform already uses for malformed parcel contents. That needs an import from `android.os`, alongside `Parcel`. A corrupt parcel then fails loudly at the point of reading and does not yield a history whose times and values are paired wrongly.

I considered keeping the interleaved loop and only adding the missing fields. That would be the smallest change that restores the lost state. But the constructor comment already has to be rewritten to list the new order. The interleaved layout is also the part of the contract most likely to drift, because any new per-sample field would have to slot into the middle of it. Parallel arrays make the per-sample part a single pair of calls on each side, and the length check comes for free.

I build the history on the reading side through a static helper that takes the two arrays and returns a list from `ListFactory.newList()`, as both existing construction paths already do. Samples keep array order, which is the order the writer walked the list in. So the sample order after a round trip matches the order `fromJson` produced from the JSON array. An empty history gives two zero-length arrays and reads back as an empty, non-null list, the same guarantee `fromJson` documents for an empty JSON array.

On the writing side I size two arrays to `history.size()` and fill them by index from `getTime()` and `getValue()`, which are the same accessors the present loop uses. Then I write both. The example comment in `writeToParcel` currently describes two samples as an int 2 followed by alternating long and double. That will no longer be true, so I rewrite it to describe the two length-prefixed arrays. I also rewrite the constructor's comment, which lists the read order, to name the times and the packed flags.

`source` and `units` keep going through `writeString` and `readString`, which already handle null, so nothing changes there. `history` is never null after either constructor path, because both assign a fresh list, so the writer can size arrays from it without a check. `describeContents` stays 0, since there are no file descriptors involved. `CREATOR` keeps its name and behaviour, so the platform's use of it is unaffected.

The header comment at the top says the object is passed between components as a Parcel, without saying what survives. I extend that sentence to state that the parcel carries every field. That is now the contract the rest of the code relies on. The rest of that paragraph, about `fromJson` requiring every key and converting timestamp and sample errors to `JSONException`, stays as it is.

Nothing in `fromJson` or in any getter changes. The call site that returns `TrendData.fromJson(obj)` and the sync service that obtains a trend get exactly the same objects as before. The trend screen's getter calls compile unchanged. The only difference a caller can observe is that a trend read back from a Parcel now reports its real time range and flags. A Parcel with mismatched or missing sample arrays now raises `BadParcelableException` where it used to produce garbage. No correctly written parcel can trigger that, because this class is its only writer.

A test should build a trend through `fromJson` with non-default values in every field, including all three flags set in different combinations. It should write that trend to a Parcel, reset the data position to zero, read it through `CREATOR`, and assert equality of every getter and of every sample's time and value in order. A second case should use an empty history and check for a non-null empty list. A third case should write a Parcel by hand with a long array of length 2 and a double array of length 1, and expect `BadParcelableException` from `createFromParcel`.

@@ -1,10 +1,12 @@
 /*
  * Holds one trend: its source, value and time range, units, three flags, and a list of time/value
- * samples. It is built from a JSON object and passed between components as a Parcel. fromJson
- * requires every key and turns both timestamp and sample errors into JSONException.
+ * samples. It is built from a JSON object and passed between components as a Parcel, which carries
+ * every field so that a copy reads back exactly as the original. fromJson requires every key and
+ * turns both timestamp and sample errors into JSONException.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TimeFormatException;
@@ -29,6 +31,11 @@
 			return new TrendData[size];
 		}
 	};
+
+	// Bits of the single int that carries the three flags through a Parcel.
+	private static final int FLAG_TRUNCATED = 1;
+	private static final int FLAG_INTERPOLATED = 1 << 1;
+	private static final int FLAG_DISCRETE = 1 << 2;
 
 	private String source;
 
@@ -46,20 +53,18 @@
 	}
 
 	/**
-	 * Must read in writeToParcel's order: source, min and max value, units, the sample count, then
-	 * one time and one value per sample.
+	 * Must read in writeToParcel's order: source, min and max time, min and max value, units, the
+	 * packed flags, then the sample times and the sample values as two arrays of equal length.
 	 */
 	private TrendData(Parcel srcParcel){
 		this.source = srcParcel.readString();
+		this.minTime = srcParcel.readLong();
+		this.maxTime = srcParcel.readLong();
 		this.minValue = srcParcel.readDouble();
 		this.maxValue = srcParcel.readDouble();
 		this.units = srcParcel.readString();
-		int valueCount = srcParcel.readInt();
-		this.history = ListFactory.newList();
-		for(int i=0; i < valueCount; i++){
-			HistorySample aSample = new HistorySample(srcParcel.readLong(), srcParcel.readDouble());
-			this.history.add(aSample);
-		}
+		unpackFlags(srcParcel.readInt());
+		this.history = historyFromArrays(srcParcel.createLongArray(), srcParcel.createDoubleArray());
 	}
 
 	public static TrendData fromJson(JSONObject jsonTrend) throws JSONException {
@@ -99,6 +104,42 @@
 		return trend;
 	}
 
+	private int packFlags() {
+		int packed = 0;
+		if (truncated) {
+			packed |= FLAG_TRUNCATED;
+		}
+		if (interpolated) {
+			packed |= FLAG_INTERPOLATED;
+		}
+		if (discrete) {
+			packed |= FLAG_DISCRETE;
+		}
+		return packed;
+	}
+
+	private void unpackFlags(int packed) {
+		this.truncated = (packed & FLAG_TRUNCATED) != 0;
+		this.interpolated = (packed & FLAG_INTERPOLATED) != 0;
+		this.discrete = (packed & FLAG_DISCRETE) != 0;
+	}
+
+	/**
+	 * Pairs the parcelled times and values back into samples, in array order. Missing arrays or
+	 * arrays of different lengths mean the parcel was not written by writeToParcel.
+	 */
+	private static ArrayList<HistorySample> historyFromArrays(long[] times, double[] values) {
+		if (times == null || values == null || times.length != values.length) {
+			throw new BadParcelableException("TrendData history arrays are missing or of unequal length");
+		}
+
+		ArrayList<HistorySample> samples = ListFactory.newList();
+		for (int i = 0; i < times.length; i++) {
+			samples.add(new HistorySample(times[i], values[i]));
+		}
+		return samples;
+	}
+
 	public ArrayList<HistorySample> getHistory() {
 		return history;
 	}
@@ -148,17 +189,25 @@
 	@Override
 	public void writeToParcel(Parcel aParcel, int flags) {
 		aParcel.writeString(this.source);
+		aParcel.writeLong(this.minTime);
+		aParcel.writeLong(this.maxTime);
 		aParcel.writeDouble(this.minValue);
 		aParcel.writeDouble(this.maxValue);
 		aParcel.writeString(this.units);
+		aParcel.writeInt(packFlags());
 		
-		// For example, two samples are written as the int 2 followed by long, double, long,
-		// double, which is what the parcel constructor expects.
-		aParcel.writeInt(this.history.size());
-		for(HistorySample aSample : history){
-			aParcel.writeLong(aSample.getTime());
-			aParcel.writeDouble(aSample.getValue());
-			
-		}
+		// Samples go as two arrays, all times then all values, each prefixed by its length. For
+		// example, two samples are written as a long array of 2 followed by a double array of 2,
+		// which is what the parcel constructor expects.
+		int count = this.history.size();
+		long[] times = new long[count];
+		double[] values = new double[count];
+		for(int i=0; i < count; i++){
+			HistorySample aSample = history.get(i);
+			times[i] = aSample.getTime();
+			values[i] = aSample.getValue();
+		}
+		aParcel.writeLongArray(times);
+		aParcel.writeDoubleArray(values);
 	}
 }
